The supervision list tests check paging mostly by counting rows. A repeated company with another one missing gives the same count, so a paging fault could pass unnoticed, although repeats are what some of these cases are meant to rule out. Please make the cases for load-more on a short page, pull-down, loading past the end, and retrying after a lost connection check exactly which companies are listed, and in what order. Coming back to the screen should also be shown to list the first twenty companies, with load-more continuing from there to the rest. Keep every existing check.

The paging cases judge the list by its size. After load-more on a short page the test waits for a count of 2, after pull-down it waits for 3, and after loading past the end or retrying page two it asserts 26. A count says how many rows there are but not which companies they are. The one content check near these lines, the caption at position 2 after pull-down, covers a single row.

The short page shows the gap most plainly. The first row there is e001, and a record for e002 is added before load-more. If the screen appended e001 again instead of e002, the list would hold e001, e001 and the wait for 2 would be satisfied. Under the new lines the ids are compared with e001, e002, so that same list fails at once, and the message prints both sequences. After pull-down the expected ids are e001, e002, e003. A list of e001, e001, e003 passes today, because the count is 3 and the last caption is right, and it fails with the new check.

The longer list has the same weakness. With 26 unpatrolled companies, the first twenty followed by six of those same twenty again still counts 26. So does a list whose second page is correct. Today both satisfy the assertion in the loop. Comparing the ids with the whole companies table separates them, and because the comparison sits inside the loop it also holds after the second load-more, the one that asks past the end.

I want one reader for the list's contents next to caption, which already casts an adapter item to CompanyInfo. ids does the same for every position and collects getId. Captions would be a poor basis for this: the added companies are deep copies with only the id changed, so copies of the same seed row most likely share a caption. The id is what tells them apart.

For the expected side I read the ids from the companies table itself through companyIds, so I need not spell out the seed ids or build a second list in each loop. This rests on the screen listing companies in table order, which the server probably does by filtering the table from top to bottom; that still has to be confirmed by running the tests. Checking only that the ids are distinct would avoid the assumption, but it would miss a row that was skipped and replaced by another, and it would say nothing about order. I prefer the stricter comparison.

Returning to the screen gets two further checks. The present lines stop once the count falls back to 20, which any twenty rows would satisfy. I compare the ids with the first twenty of the table, then load more once and expect the full table. That last step pins something a count of 20 cannot show: that the page position has started over along with the rows. If the screen kept its old position, load-more would ask past the end and the list would stay at twenty.

In the retry case the patrolled companies are x0 to x25. They follow the eight seed rows in the table, so the expected ids are the sublist from 8 up to but not including 34, which is 26 entries. I put the check at the very end, after the working port is restored and page two has been asked for again. That is where a second copy of the last six rows, or a loss of some of them, is most likely to appear. I don't pin what the list holds while the connection is down, since how the screen treats its rows at that moment still has to be checked.

All count assertions and waits stay. The waits are needed in any case, because the rows arrive asynchronously and the ids can only be compared once the expected size is reached. The count also gives a quick first signal when a page is simply missing. Beyond the two helpers and the imports for ArrayList, Arrays and List, nothing else is needed. If one of the new comparisons fails against the present screen, I would treat that as a finding about paging or ordering to look into, not as a reason to fall back to counting.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MfrmSupervisionViewControllerTest extends ServerTestCase {
 
@@ -94,6 +97,30 @@
     private static String caption(MfrmSupervisionViewController a, int position) {
         // The cast assumes CompanyInfo rows, and the position must be within the loaded rows.
         return ((CompanyInfo) list(a).getAdapter().getItem(position)).getCaption();
+    }
+
+    /**
+     * The ids of all loaded rows from top to bottom. A count alone cannot tell a repeated company
+     * from a new one, and copied companies differ only in their id.
+     */
+    private static List<String> ids(MfrmSupervisionViewController a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            ids.add(((CompanyInfo) list(a).getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all companies on the server in table order, which is the order the screen lists
+     * them in. Tests take a part of it where only some companies are expected.
+     */
+    private List<String> companyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("companies").size(); i++) {
+            ids.add(server.table("companies").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -153,11 +180,13 @@
         record("r2", "e002", 1, "u1001");
         refresh.beginLoadingMore();
         waitUntil(() -> list(a).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("e001", "e002"), ids(a));
         record("r3", "e003", 1, "u1001");
         // Pull-down reloads from page one and must show all three, with the third record's company
         // last.
         refresh.beginRefreshing();
         waitUntil(() -> list(a).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("e001", "e002", "e003"), ids(a));
         assertEquals("康宁大药房", caption(a, 2));
     }
 
@@ -181,10 +210,16 @@
             // nothing.
             loadMore(refresh);
             assertEquals(26, list(a).getAdapter().getCount());
+            // No company is patrolled, so the list must be the whole table, each company once.
+            assertEquals(companyIds(), ids(a));
         }
         // back from a company: the list starts again at page one
         screen.pause().stop().restart().start().resume();
         waitUntil(() -> list(a).getAdapter().getCount() == 20);
+        assertEquals(companyIds().subList(0, 20), ids(a));
+        // The page position starts over too: the next load-more brings page two again.
+        loadMore(refresh);
+        assertEquals(companyIds(), ids(a));
     }
 
     @Test
@@ -226,6 +261,9 @@
         loginAsInspector();
         loadMore(refresh);
         assertEquals(26, list(a).getAdapter().getCount());
+        // The patrolled companies follow the eight seed rows in the table. Asking for page two
+        // again must neither repeat nor lose one of them.
+        assertEquals(companyIds().subList(8, 34), ids(a));
     }
 
     @Test
